The gift panel model always contains a page for a category that has no gifts, and the bag model always contains its props page outside video play rooms, even when there are no props. A screen that wants to show only useful tabs has to filter the pages itself.

Let callers of both builders ask for pages without gifts to be left out. The leading page of the gift panel and the general page of the bag must never be dropped for being empty. Callers that do not ask must get exactly the pages they get today.

Apart from the anchor's leading page, both builders decide which pages exist without looking at whether those pages contain anything. In parserToCategoryData, the list of category pages goes straight on to the step that puts the leading gcid 0 page at index 0, and nothing in between checks for a page without gifts. In convertToUnionRespLiveGift, the props page is added whenever lastRoomType differs from roomTypeVideoPlay. That condition says something about the room but nothing about the props.

The effect is a tab that opens on nothing. An empty tab may be what some screens want, because it keeps the set of tabs stable. Others would rather show only tabs with content, and today they have to walk categoryDataGiftLists after the fact and know which pages are safe to drop. That knowledge belongs next to the code that builds the pages, so I want the builders to offer the choice.

I make it an opt-in parameter, hideEmptyPages, on both functions, with false as the default. Dropping empty pages unconditionally would be shorter, but it would change the tabs for every existing caller. I know that ExclusiveLiveGiftResourceListRequestor calls combineNormalGift with four arguments and that BagGiftListRequestor calls convertToUnionRespLiveGift with the data alone. Both calls keep compiling, and the default gives them the same pages as now.

The program also contains Java code, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both public functions, which keeps the shorter signatures available to any Java caller. The private parserToCategoryData has no such concern, so it takes the flag as an ordinary required parameter, and combineNormalGift passes it on.

The position of the filter inside parserToCategoryData matters. It has to run after the exclusive gifts have been inserted into their pages, because a category may contain exclusive gifts only. Filtering earlier would find that page empty and remove it, and the exclusive gifts would then have no page to go to. It also has to run before the leading page is added, so that the leading page is never tested. The point just before the leading page is built satisfies both conditions.

I leave the leading page out of the filter on purpose. It is the main page of the panel, and a viewer whose gift list is empty should still get a panel with one page rather than none. For the same reason the general page of the bag is always added: the flag only affects the props page. So the bag model has at least one page whatever the flag says.

Take a viewer who is not the anchor, with categories whose gcid values are 1 and 2, and gifts only in category 2. Today the pages have the gcid values 0, 1 and 2, and page 1 is empty. With hideEmptyPages set to true, page 1 is removed before page 0 is inserted, so the result is 0 and 2 in that order. With the flag left out, the condition is false, the removal is skipped, and the result is still 0, 1 and 2.

For the bag, suppose lastRoomType is 0 and the props list is empty or null. Today the condition only compares lastRoomType with roomTypeVideoPlay, so the model has the general page and an empty props page. With the flag set, hideProp is true and only the general page remains. If the props list holds one item, hideProp is false and both pages are present. If lastRoomType equals roomTypeVideoPlay, the props page is absent in every case, because the room check stays in the condition.

I treat a null gift list the same as an empty one, since neither gives the user anything to pick. The test lives in one small private function, isEmptyPage, which both builders use, so the two models cannot drift apart on what counts as empty. In the gift panel I apply it with the standard library's removeAll and a predicate, which keeps the remaining pages in their order.

There are two consequences that a caller who opts in should know about. An anchor may end up with no pages at all, if the anchor's category page is empty and no leading page is added either, so such a caller must cope with an empty list. In the bag, hiding the props page also hides its new-item point, because the point is a property of that page. I think this is right, as a point that leads to an empty page is misleading, and I state it in the documentation.

Page positions also become less predictable once pages can be missing, so code should look a page up by gcid and not by a fixed index. LiveGiftPanelHelper has findJumpTabIndexByGCid, which probably does this already, but what it returns for a gcid without a page still has to be checked before a screen turns the option on. Missing pages are not a new situation in the bag, as the props page is already left out for video play rooms. I add the advice to the comment at the top, which already explains how the two builders relate.

Tests should pin down the defaults first: calling either builder without the flag keeps the empty category page and the empty props page. With the flag set, they should cover a category with no gifts, a category whose only gift is exclusive, and a viewer with no gifts at all, who must still get the gcid 0 page. For the bag, they should cover null, empty and non-empty props, each after a combine for an ordinary room and after one for a video play room. Since lastRoomType is shared, each of these tests has to run its own combine first.

@@ -5,6 +5,11 @@
  * convertToUnionRespLiveGift instead builds a bag model of general and props pages. Both share
  * lastRoomType in the companion: the bag drops its props page only when the last combine was for a
  * video play room, so the order in which they are called matters.
+ *
+ * By default a category without gifts still gets its own page, and so do empty props in the bag.
+ * Both builders take hideEmptyPages to leave such pages out. The leading gcid 0 page and the bag's
+ * general page are never hidden by it. Since pages can be missing, look a page up by its gcid and
+ * not by a fixed index.
  */
 package com.ixtevo.resource.entity
 
@@ -66,10 +71,14 @@
          * @param exclusiveGiftList    用来插入和覆盖普通礼物的列表。
          * @param isAnchor 是否为主播。
          * @param roomType 房间类型。
+         * @param hideEmptyPages 是否去掉没有礼物的分类页，默认保留。gcid为0的首页不受影响；
+         * 主播没有首页时，结果可能一个分页都没有。
          * @return 合并后的礼物列表，普通列表为空时返回`null`。
          */
+        @JvmOverloads
         fun combineNormalGift(respGiftList: RespGiftList?,
-                              exclusiveGiftList: RespExclusiveGiftList?, isAnchor: Boolean, roomType: Int): UnionRespLiveGift? {
+                              exclusiveGiftList: RespExclusiveGiftList?, isAnchor: Boolean, roomType: Int,
+                              hideEmptyPages: Boolean = false): UnionRespLiveGift? {
             // A null normal list gives null even when exclusive gifts are present.
             if (respGiftList == null) return null
             LogUtils.i("Base礼物列表个数：" + respGiftList.list.size)
@@ -103,7 +112,8 @@
             unionGift.categorydata = respGiftList.categorydata
             // Must run after data, categorydata and exGiftList are set, because the page split
             // reads all three.
-            unionGift.categoryDataGiftLists = parserToCategoryData(unionGift, isAnchor, roomType)
+            unionGift.categoryDataGiftLists = parserToCategoryData(unionGift, isAnchor, roomType,
+                hideEmptyPages)
             lastRoomType = roomType
 
             return unionGift
@@ -121,9 +131,13 @@
         /**
          * 联合后的礼物映射成对应的分类礼物。目前是直接根据对应的类型创建分页，在根据分类过滤礼物，
          * 目前来说是根据配置中的anchor字段过滤主播专享，再根据老系统的固定分类直接过滤该单独显示到分页的礼物。
+         *
+         * With hideEmptyPages, category pages that end up without any gift, normal or exclusive,
+         * are left out of the result. The other pages keep their order.
          */
         private fun parserToCategoryData(unionRespLiveGift: UnionRespLiveGift, isAnchor: Boolean,
-                                         roomType: Int): ArrayList<CategoryDataGiftList> {
+                                         roomType: Int,
+                                         hideEmptyPages: Boolean): ArrayList<CategoryDataGiftList> {
             val categoryDataGiftLists = ArrayList<CategoryDataGiftList>()
 
             //取出分类。
@@ -186,6 +200,13 @@
                         cd.giftList?.add(insertPos, c)
                     }
                 }
+            }
+
+            if (hideEmptyPages) {
+                // Runs after the exclusive gifts are inserted, so a page that holds only exclusive
+                // gifts is kept, and before the leading page is added, so that page is never
+                // tested.
+                categoryDataGiftLists.removeAll { isEmptyPage(it) }
             }
 
             // The leading gcid 0 page is added at index 0, ahead of the category pages built
@@ -238,7 +259,25 @@
             return categoryDataGiftLists
         }
 
-        fun convertToUnionRespLiveGift(respGiftList: RespBagGiftList): UnionRespLiveGift {
+        /**
+         * A page counts as empty when its gift list is null or has no entries.
+         */
+        private fun isEmptyPage(page: CategoryDataGiftList): Boolean {
+            return page.giftList?.isEmpty() ?: true
+        }
+
+        /**
+         * Builds the bag model. The general page comes first and is always present, even when it
+         * has no gifts, so the bag has at least one page. The props page follows it, unless the
+         * last combine was for a video play room.
+         *
+         * @param respGiftList the bag response.
+         * @param hideEmptyPages when true, the props page is also left out if it has no entries,
+         * and its new-item point goes with it. By default an empty props page is kept.
+         */
+        @JvmOverloads
+        fun convertToUnionRespLiveGift(respGiftList: RespBagGiftList,
+                                       hideEmptyPages: Boolean = false): UnionRespLiveGift {
 
             val categoryDataGen = CategoryDataGiftList()
             // The fixed gcid values 65282 and 65281 are given to the bag's general and props
@@ -258,9 +297,11 @@
             val unionRespLiveGift = UnionRespLiveGift()
             unionRespLiveGift.categoryDataGiftLists = ArrayList()
             unionRespLiveGift.categoryDataGiftLists?.add(categoryDataGen)
+            // Only the props page can be hidden for being empty. The general page above stays.
+            val hideProp = hideEmptyPages && isEmptyPage(categoryDataProp)
             // Reads the room type left by the most recent combineNormalGift, not a value passed
             // in.
-            if (lastRoomType != roomTypeVideoPlay) {
+            if (lastRoomType != roomTypeVideoPlay && !hideProp) {
                 //视频房间，没有道具
                 unionRespLiveGift.categoryDataGiftLists?.add(categoryDataProp)
             }
